When an app starts, the platform plugin named by the session's platform type is assumed to exist and to be a cooperate delegate. If no platform type is set, or the plugin is not loaded or is the wrong kind, startup crashes with a bare NullPointerException or ClassCastException that does not name the platform type. A build with no platform type should start normally with nothing to initialize. A type that is set but cannot be used should fail with a clear IllegalStateException that names the type and the problem. All OnAppInit plugins must still run first.

After the loop over OnAppInit plugins, onAppInit reads the platform type from SdkSession and asks PluginManager for the plugin registered under that name. It casts the result straight to CooperateDelegate and calls initialize(activity, null). There is no check between the lookup and the call, and that is the gap. If getPlatformType returns null or an empty string, getPlugin probably finds nothing and returns null, so the call throws a NullPointerException. If the name is set but no plugin by that name is loaded, the same happens. If a plugin is registered under the name but is some other kind of plugin, the cast throws a ClassCastException. None of these errors says which platform type was asked for, so the stack trace points at a cast or a method call and not at the configuration.

I see two different situations here. A missing or blank platform type means the host has not chosen a platform, and nothing needs initializing. Skipping the call is the natural outcome. A platform type that is set but does not resolve to a usable delegate is a real misconfiguration. Skipping it silently would let the app run without its platform integration and hide the mistake, so it should still fail. It should fail with an IllegalStateException whose message names the type and says whether the plugin is absent or of the wrong class.

I am moving the lookup into a small private helper next to plugins(). It reads the type, treats null or whitespace-only as "no platform" and returns null, looks up the plugin, and throws the descriptive exception for the two bad cases. It returns the cast delegate only after an instanceof check. I hold the lookup result in an Object rather than PluginBase. The present code casts whatever getPlugin returns, and Object compiles whatever that return type is, while instanceof does the real work. onAppInit then calls initialize only when the helper returns a delegate. I considered putting the checks inline in onAppInit. A helper keeps the dispatch method as short as its siblings and gives one clear place that defines what a valid platform plugin is.

The order stays as it is. The lookup still happens after every OnAppInit plugin has seen the activity. Plugins may depend on being called before the platform plugin, and the existing comment promises this. Validating first would fail earlier, but it would keep the other plugins from running at all when the configuration is bad. That would be a separate behavioural change the task does not ask for. The delegate still receives a null PayCallback. The comments have to follow the code: the file header says the platform type must already be readable when onAppInit runs, and the method's doc says it always initializes the platform plugin. Both need to mention that an unset type is skipped and that a bad one raises an IllegalStateException.

Here are some example inputs. With getPlatformType returning "", the present code calls getPlugin(""), probably gets null, and throws a NullPointerException at cooperate.initialize. The new code sees that the trimmed string is empty and returns from the helper without touching PluginManager's lookup, so onAppInit finishes normally. With the type "xyz" and no such plugin loaded, the present code throws the same NullPointerException. The new code throws IllegalStateException with the message "No plugin is loaded for platform type 'xyz'".

If "xyz" is registered to a plugin that does not implement CooperateDelegate, today's ClassCastException becomes an IllegalStateException. Its message names the plugin's class and says it is not a CooperateDelegate. If the type names a loaded CooperateDelegate, the behaviour is the same as today: initialize(activity, null) runs exactly once, after the loop.

A whitespace-only type such as " " counts as unset. A registered name made only of spaces is not a realistic configuration, and treating it as a real name would only produce a confusing "no plugin" error. Callers reach onAppInit directly with a context and through reflection, and neither path changes signature or name. The helper is private, so nothing outside depends on it.

A test should pin down four cases. A null type and a blank type each let onAppInit complete without calling any delegate. An unknown type raises IllegalStateException with the type in the message. A non-delegate plugin raises IllegalStateException naming its class. In all of these, every OnAppInit plugin has already received the activity before the platform step runs or fails.

@@ -3,8 +3,10 @@
  * walks the current plugin list in list order and calls only the plugins that implement the
  * matching interface. Restart, stop and destroy become start(), stop() and release(), and the
  * activity is not passed on to them. onAppInit also initializes the platform plugin after the
- * plugin loop, so the platform type must already be readable from SdkSession when it runs. A new
- * intent goes to no plugin.
+ * plugin loop, so the platform type must already be readable from SdkSession when it runs. With no
+ * platform type set that step is skipped; a type whose plugin is missing or is not a
+ * CooperateDelegate fails with an IllegalStateException naming the type. A new intent goes to no
+ * plugin.
  */
 package com.alnoren.sdk;
 
@@ -42,6 +44,27 @@
         return PluginManager.getInstance(null).getPlugins();
     }
 
+    /**
+     * Looks up the plugin registered under the session's platform type. Returns null when no
+     * platform type is set, and throws when a type is set but its plugin is missing or is not a
+     * CooperateDelegate.
+     */
+    private static CooperateDelegate platformDelegate() {
+        String platform = SdkSession.getInstance().getPlatformType();
+        if (platform == null || platform.trim().isEmpty()) {
+            return null;
+        }
+        Object plugin = PluginManager.getInstance(null).getPlugin(platform);
+        if (plugin == null) {
+            throw new IllegalStateException("No plugin is loaded for platform type '" + platform + "'");
+        }
+        if (!(plugin instanceof CooperateDelegate)) {
+            throw new IllegalStateException("Plugin for platform type '" + platform + "' is "
+                    + plugin.getClass().getName() + ", not a CooperateDelegate");
+        }
+        return (CooperateDelegate) plugin;
+    }
+
     static void onApplicationCreate(Context context) {
         for (PluginBase plugin : plugins()) {
             if (plugin instanceof OnApplicationCreate) {
@@ -51,7 +74,9 @@
     }
 
     /**
-     * Also initializes the platform plugin named by the session's platform type.
+     * Also initializes the platform plugin named by the session's platform type, if one is set.
+     * A platform type that does not resolve to a loaded CooperateDelegate raises an
+     * IllegalStateException after the OnAppInit plugins have run.
      */
     static void onAppInit(Activity activity) {
         for (PluginBase plugin : plugins()) {
@@ -59,12 +84,13 @@
                 ((OnAppInit) plugin).onAppInit(activity);
             }
         }
-        // This runs after every OnAppInit plugin has seen the activity. The plugin registered
-        // under the platform_type property must be loaded and must be a CooperateDelegate for the
-        // cast and call to succeed. It is given a null PayCallback.
-        String platform = SdkSession.getInstance().getPlatformType();
-        CooperateDelegate cooperate = (CooperateDelegate) PluginManager.getInstance(null).getPlugin(platform);
-        cooperate.initialize(activity, null);
+        // This runs after every OnAppInit plugin has seen the activity. With no platform_type set
+        // there is no platform plugin to initialize. Otherwise the plugin registered under it must
+        // be loaded and must be a CooperateDelegate. It is given a null PayCallback.
+        CooperateDelegate cooperate = platformDelegate();
+        if (cooperate != null) {
+            cooperate.initialize(activity, null);
+        }
     }
 
     static void onCreate(Activity activity) {
